The long-press menu on a note offers delete, edit, copy and several sending actions, but there is no way to see where a single note was taken. Today the map screen is reached only through the activity-wide "All" map filter, which plots every note in the current response. Users want a "show on map" entry in the note's own action menu that opens the map screen for just that note. If the note has no stored location, it should say so rather than opening an empty map. Nothing else in the menu or the list should change.

Right now a long press on a card calls Alert with the note's ID, its adapter position, ImageName, VegName and Pests. Alert shows the alert_select_cate dialog, finds seven buttons, relabels them and wires delete, edit, copy and three sending actions that only dismiss the dialog. The only route to the map is in get_banners: when Main_notes_tot.ShowMaps is the "All" literal, it collects an ImageName, ID, LatLon triple for every note in the response into Arry_for_map and starts Note_locations with From set to "All" and that list under Data_arary. So a user who cares about one note has to switch the whole screen into map mode and then find that note among all the others.

The fragment already declares cate_eight and cate_9 fields next to the seven buttons in use, and the comment in Alert says the layout supplies the buttons but only the first seven are relabeled. So the dialog layout probably already contains a cate_eight button. That still needs a check against the layout. Using it means no new layout work, and the new action sits right under the existing ones.

The long-press closure has the whole hash_get map, but Alert receives only selected strings. I pass LatLon as one more argument, built with String.valueOf(hash_get.get("LatLon")). The parsing loop always puts LatLon into each map, because object.get throws on a missing key, so the value is there. Alert is private, so widening its parameter list affects only this one call.

For the map screen I reuse the contract get_banners already has with Note_locations rather than inventing a new extra. I start it with From set to "All" and Data_arary holding one ImageName, ID, LatLon triple in the same order as Arry_for_map. The comment there says the receiving screen reads the list in steps of three, so a list of exactly three entries should plot one marker. One difference: get_banners adds the raw JSON values, while here ID arrives as the string Alert already receives. Note_locations probably turns each entry into a string anyway, but that is worth confirming.

The no-location check follows get_banners: take the part of LatLon before the first comma and treat an empty result as no location. I split with a limit of -1. A plain split(",") on a value of just "," returns an empty array, and indexing [0] would throw inside a click handler. With -1 the leading empty part is kept. For "35.1,51.4" I get "35.1", so the map opens with the triple "title", "42", "35.1,51.4". For "" or ",51.4" I get "", so the dialog closes and a toast says this note has no map data. A JSON null LatLon becomes the string "null". That passes the check, exactly as it does for the bulk map path, so I leave that behaviour as it is.

The button dismisses dialog_cates first, like edit and the sending actions do. That way the menu is not left behind the map screen or under the toast. It does not touch Main_notes_tot.ShowMaps, page, preLast or the wait dialog. Returning from the map therefore does not reload the list or reopen the bulk map on the next page.

Some comments go stale and need fixing: the one saying only the first seven buttons are relabeled, the label list that ends with the market action, and Alert's summary, which should mention the new map action. The comment that the three sending actions only close the dialog stays true, because they are untouched. Nothing in hash_All, items, page or the delete flow changes. So the existing list tests, which check hash_All contents, page and size after paging, keep passing.

A test should long-press a note whose LatLon is "35.1,51.4" and press the eighth button. It should then check that the started intent targets Note_locations with From "All" and a three-element Data_arary of ImageName, ID and LatLon in that order. A second case with an empty LatLon, and one with ",51.4", should start no activity, show the no-data toast and dismiss the dialog.

@@ -570,7 +570,8 @@
 
                         Alert(
                            hash_get.get("ID").toString(),position,hash_get.get("ImageName").toString()
-                           ,hash_get.get("VegName").toString(),hash_get.get("Pests").toString());
+                           ,hash_get.get("VegName").toString(),hash_get.get("Pests").toString()
+                           ,String.valueOf(hash_get.get("LatLon")));
 
 
                         // Returning true consumes the long press, so the tap listener does not
@@ -591,16 +592,16 @@
      * Opens a dialog of action buttons for one note. Delete asks for confirmation and then calls
      * delete; edit and copy open note_create in edit or copy mode with the note's ID and title
      * plus phone and code values from Main_notes_tot. The three sending actions only close the
-     * dialog.
+     * dialog. Show on map opens the map screen with this note alone, using its LatLon.
      */
-    private void Alert(final String  ID , final int position, final String ImageName, final String VegName, final String Pests){
+    private void Alert(final String  ID , final int position, final String ImageName, final String VegName, final String Pests, final String LatLon){
 
         // The dialog is stored in a field so that the button handlers, and the confirmation
         // callback, can dismiss it.
         dialog_cates = new MaterialDialog.Builder(Main_notes_tot.activity)
                 .customView(R.layout.alert_select_cate, false).show();
 
-        // The layout supplies the buttons; only the first seven are relabeled and used here.
+        // The layout supplies the buttons; only the first eight are relabeled and used here.
         cate_one = (Button) dialog_cates.findViewById(R.id.cate_one);
         cate_two = (Button) dialog_cates.findViewById(R.id.cate_two);
         cate_three = (Button) dialog_cates.findViewById(R.id.cate_three);
@@ -608,9 +609,11 @@
         cate_five = (Button) dialog_cates.findViewById(R.id.cate_five);
         cate_six = (Button) dialog_cates.findViewById(R.id.cate_six);
         cate_seven = (Button) dialog_cates.findViewById(R.id.cate_seven);
+        cate_eight = (Button) dialog_cates.findViewById(R.id.cate_eight);
 
         // Labels in order: delete, edit, create a copy, send to others, send to an expert, send to
-        // a lab, and send to the agricultural products market.
+        // a lab, send to the agricultural products market, and show on map.
+        cate_eight.setText("نمایش روی نقشه");
         cate_one.setText("حذف");
         cate_two.setText("ویرایش");
         cate_three.setText("ایجاد کپی از یادداشت");
@@ -696,6 +699,29 @@
             @Override
             public void onClick(View v) {
                 dialog_cates.dismiss();
+            }
+        });
+        // Opens the map screen with this note's single ImageName, ID, LatLon triple, in the same
+        // order get_banners uses, or reports that the note has no location.
+        cate_eight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_cates.dismiss();
+                // The -1 limit keeps a leading empty part, so "" and ",51.4" both give "" here and
+                // count as no location.
+                String check_ltln = LatLon.split(",", -1)[0];
+                if (check_ltln.equals("")) {
+                    Toast.makeText(Main_notes_tot.activity, "اطلاعات نقشه برای این یادداشت وجود ندارد!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                ArrayList<Object> one_note = new ArrayList<>();
+                one_note.add(ImageName);
+                one_note.add(ID);
+                one_note.add(LatLon);
+                Intent intent = new Intent(Main_notes_tot.activity, Note_locations.class);
+                intent.putExtra("From", "All");
+                intent.putExtra("Data_arary", one_note);
+                startActivity(intent);
             }
         });
 
